The first-launch stamp is a long that is read with getLong, but it is written back through a type lookup. That lookup compares the boxed Long type against primitive types. Where those two never compare equal, the first launch throws "An operation is not implemented" and nothing gets stored. The time should be written the same way it is read, so that first launch always records it.

The constructor reads install_time with getLong and treats 0 as unset. When it is unset, it takes Clock.now(), which is already a long. It does not write that value directly. It looks up Types.of(Long.class) and compares it in turn against Types.of(boolean.class), int, float, double, long and String. The long branch tests the primitive long.class, but the lookup key is the boxed Long.class. Unless Types.of folds boxed and primitive classes together, which still has to be checked, no branch matches. Control then reaches the else, and the String test fails as well. The constructor throws UnsupportedException with "An operation is not implemented: [" plus the type and "]". Nothing is written and installed stays FALSE. Every later construction sees 0 again and fails the same way, so the stamp is never recorded.

Take an empty store and a clock at 1700000000000. Today the read gives 0, the dispatch finds no matching branch, and the constructor throws. After the fix the same input stores 1700000000000 under install_time and sets installed to TRUE. A second instance over that store then reads 1700000000000, skips the write and leaves installed FALSE, which is the once-only behaviour the header comment promises. If Types.of does fold the two classes together, the present code already reaches the long branch, and the new code behaves the same way.

I could add Long.class to the long branch's condition, but that keeps a dispatch with no reason to exist. The value is always a long, and the read is always getLong. The other branches are not only unused, they are wrong. They cast a Long to Boolean, Integer, Float, Double or String, and each of those casts would throw ClassCastException if its branch were ever taken. Writing with putLong mirrors the getLong read exactly, and it is also the only editor call the read side could accept later without its ClassCastException turning into a PrefsException. I remove the whole dispatch and write the long directly. The comment about apply stays next to apply, because it still describes how the write behaves.

Some behaviour stays as it is. The read and its error wrapping come before this block and are left alone. The write still goes through edit(), put and apply, so it is still asynchronous on disk and immediate in memory. installed is still set TRUE only after the write finishes without throwing, so the javadoc on installed remains true. The unsupported-type exception can no longer happen on this path, and no caller should rely on it, since it signalled a failed first launch. Clock.now() is left as the static call it is today.

A test should start from an empty preference store and construct the recorder. It should assert that no exception is thrown, that install_time holds the clock's value and that installed is TRUE. A second construction over the same store should leave the stored value unchanged and report installed FALSE. A store that already holds a nonzero long should never be overwritten.

@@ -41,48 +41,13 @@
         // Stamp iff unset — exactly once.
         if (0L == persisted) {
             final long now = Clock.now();
-            // Write the value with the editor method matching its type.
-            final ClassRef type = Types.of(Long.class);
-            // The branch is chosen by comparing Types.of(Long.class) with each supported type; one
-            // outside boolean, int, float, double, long and String throws UnsupportedException
-            // before anything is written.
-            if (type.equals(Types.of(boolean.class))) {
-                final boolean value = (Boolean) (Object) Long.valueOf(now);
-                final SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean(installTimeKey, value);
-                editor.apply();
-            } else if (type.equals(Types.of(int.class))) {
-                final int value = (Integer) (Object) Long.valueOf(now);
-                final SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt(installTimeKey, value);
-                editor.apply();
-            } else if (type.equals(Types.of(float.class))) {
-                final float value = (Float) (Object) Long.valueOf(now);
-                final SharedPreferences.Editor editor = preferences.edit();
-                editor.putFloat(installTimeKey, value);
-                editor.apply();
-            } else if (type.equals(Types.of(double.class))) {
-                final float value = (float) ((Double) (Object) Long.valueOf(now)).doubleValue();
-                final SharedPreferences.Editor editor = preferences.edit();
-                editor.putFloat(installTimeKey, value);
-                editor.apply();
-            } else if (type.equals(Types.of(long.class))) {
-                final long value = Long.valueOf(now);
-                final SharedPreferences.Editor editor = preferences.edit();
-                editor.putLong(installTimeKey, value);
-                // apply updates the in-memory preferences at once and writes to disk
-                // asynchronously, without reporting failure.
-                editor.apply();
-            } else {
-                if (!type.equals(Types.of(String.class))) {
-                    throw new UnsupportedException(
-                            "An operation is not implemented: " + ("[" + Types.of(Long.class) + "]"));
-                }
-                final String value = (String) (Object) Long.valueOf(now);
-                final SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(installTimeKey, value);
-                editor.apply();
-            }
+            // The value is read with getLong, so it is written with putLong; a lookup on the boxed
+            // Long type against primitive types could miss every branch and store nothing.
+            final SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(installTimeKey, now);
+            // apply updates the in-memory preferences at once and writes to disk
+            // asynchronously, without reporting failure.
+            editor.apply();
             installed.set(Boolean.TRUE);
         }
     }
